The photo scan screen accepts a picture only as a path string in an Intent extra. If that extra is missing, no recognition runs and the editor opens with a null path, even when the Intent carries the picture as its data Uri, which is the usual way on Android to hand over an image. When there is no path extra, the screen should take the picture from the data Uri, recognize it and open it in the editor. Launches that pass the path extra must behave as they do today, and an unreadable Uri should still open the editor without a picture.

Today initContent sets imagePath from a single source, intent.getStringExtra. When the extra is absent the result is null, and the comment below it spells out the consequence: no recognition runs, but the fragment is still shown with a null path. intent.data is never consulted here, so a launcher that holds only a content Uri, for example from a document picker, has to produce a file path itself before it can use this screen.

The rest of the flow is built around a path. The imagePath property is a String?, the let block works on that string, and the header comment says that PhotoEditFrag is shown with the path. Passing a Uri further down would therefore mean changing the fragment and ScanManager as well. The smaller step is to turn the Uri into a file path at the entrance and leave everything after that point as it is.

A content Uri has no dependable file path behind it, so I copy its bytes into a temporary file in cacheDir and use that file's path. Copying first also suits recognition that runs in the background, because the work then depends on a file of our own and not on a read grant that may end with the activity. I considered a shortcut that takes uri.path directly for file Uris. However, openInputStream already handles both schemes, so one route for every Uri is simpler, at the cost of one extra copy for a file Uri.

Reading a picture from a provider can be slow, so the copy belongs on Dispatchers.IO, which the file already imports together with GlobalScope. This means that the editor can no longer always be shown before initContent returns. I split the method at the point where imagePath is known: scanAndEdit holds the existing recognition and fragment code, initContent calls it directly in the normal case, and importImage calls it once the copy has ended. The coroutine holds the activity until the copy finishes, which I accept because the outcome has to come back to this screen.

Coming back later raises lifecycle questions that the direct call does not have. If the user has left for good, isFinishing or isDestroyed is true and the result is dropped. If the activity is merely in the background, the fragment manager may already have saved its state, and showing a fragment then normally throws an IllegalStateException. In that case I set scanPending and let onPostResume continue when the user returns. Without this, the user would either hit a crash or come back to an empty screen.

Failures need a defined result too. openInputStream can return null, and it can throw for a missing file, a denied read or an unsupported scheme. An uncaught exception in that coroutine would normally bring the app down, so I catch it, write a debug message through ScanLogger and carry on with a null path. The user then sees the same editor without a picture that a launch without the extra gives today.

Take an Intent without the extra whose data is content://media/external/images/media/42. Under the present lines imagePath becomes null, the let block is skipped and the editor gets no picture. Under the new lines the bytes are copied to a file whose name starts with scan and ends in .tmp in the cache directory, imagePath becomes that file's path, and the let block runs with it. If the extra holds /sdcard/a.jpg, imagePath is /sdcard/a.jpg both before and after, and the data Uri is ignored even if one is set.

The extra takes precedence because existing launches rely on it. An empty string in the extra also counts as present, since only null triggers the fallback. The temporary file is not deleted when the screen closes, because recognition may still be reading it; it lives in the cache directory, which the system may clear. An explicit Intent with a data Uri is enough to use the new route. Whether the manifest should also declare an intent filter is a separate question that still has to be checked.

Tests should pin down four cases: a path extra alone, a path extra together with a data Uri, a readable content Uri alone, and a Uri that cannot be opened. The first two must keep the extra's value, the third must give a file with the same bytes as the source, and the last must show the editor with a null path. A further case should stop the activity during the copy and resume it afterwards, expecting exactly one editor.

@@ -1,16 +1,20 @@
 /*
- * Lays the window out edge to edge, reads an image path from the launching Intent, starts
+ * Lays the window out edge to edge, reads an image path from the launching Intent, or copies the
+ * image from the Intent's data Uri into the cache when the path is missing, starts
  * background recognition of that image, and shows a PhotoEditFrag with the path and the current
  * ScanManager type. The activity finishes once that fragment's result stream emits.
  */
 package scan.photo.page
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
+
+import java.io.File
 
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -30,9 +34,13 @@
 class PhotoScanActivity : AppBaseActivity() {
 
     /**
-     * Overwritten in initContent by the Intent extra, which is null when the extra is missing.
+     * Overwritten in initContent by the Intent extra, which is null when the extra is missing. In
+     * that case importImage sets it to the copy of the Intent's data Uri, if there is one.
      */
     var imagePath: String? = ""
+
+    /** True while an imported image waits for the activity to come back to the foreground. */
+    private var scanPending = false
 
     override fun initContent() {
         window.run {
@@ -52,6 +60,18 @@
 
         imagePath = intent.getStringExtra(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 51))
         ScanLogger.getInstance().d(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 145) + imagePath)
+        val uri = intent.data
+        if (imagePath == null && uri != null) {
+            importImage(uri)
+        } else {
+            scanAndEdit()
+        }
+    }
+
+    /**
+     * Starts recognition of imagePath and shows the edit fragment for it.
+     */
+    private fun scanAndEdit() {
         // With a null path no recognition runs, but the fragment is still shown with a null path.
         imagePath?.let {
             ScanLogger.getInstance().d(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 143) + it)
@@ -74,4 +94,38 @@
         }.showForResult(supportFragmentManager, oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 156))
             .subscribeBy { finish() }
     }
+
+    /**
+     * Copies the image behind the Uri into the cache, because the steps after it need a file path,
+     * and then goes on with the copy. An unreadable Uri leaves the path null.
+     */
+    private fun importImage(uri: Uri) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val path = try {
+                contentResolver.openInputStream(uri)?.use { input ->
+                    val copy = File.createTempFile("scan", null, cacheDir)
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                    copy.path
+                }
+            } catch (e: Exception) {
+                ScanLogger.getInstance().d("Cannot import the image: $e")
+                null
+            }
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                imagePath = path
+                // No fragment can be shown once the state is saved, so onPostResume takes over.
+                scanPending = supportFragmentManager.isStateSaved
+                if (!scanPending) scanAndEdit()
+            }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (scanPending) {
+            scanPending = false
+            scanAndEdit()
+        }
+    }
 }
